When a refresh of activity states gets no reply from the server, or a reply that reports failure, the activities keep the states they had before, and nothing outside the instance manager can tell. The editor may go on presenting a halted activity as running. Callers should be able to ask whether any activity state may be out of date because a refresh failed. A later full refresh that succeeds should clear that answer. A successful refresh of one activity should settle only that activity. Which states get applied, and what is traced, should stay as today.

The three places that refresh activity states share one shape. Each builds a request, sends it to the base URL and goes on to read the reply only under the test that the response is non-null and getSuccess() is true. When that test fails, the activity models are not brought up to date by that request. The comment in loadWorkflowAttrs sums up the contrast: there a failed reply is raised to the caller as its own exception, while the update methods only trace failures.

So the outcome of a refresh is lost at the moment it is known. The single-activity refresh uses a bare return when it finds no activity, so it hands back no value a caller could inspect, and the other two are probably void as well. After a failed call the models look exactly as they do after a successful call in which nothing had changed. For a tool that displays running workflows that is a real gap, because an old state is presented with the same confidence as a fresh one.

I want the manager to remember failures and answer one question: may any activity state be out of date because a refresh failed? That becomes a public method, hasStaleActivityStates(). The alternatives suggested by this code are to throw, as the attribute loading does, or to open a dialog. Throwing would change what existing callers of the refresh get, and a dialog on something that probably runs repeatedly would be a nuisance. A question that callers may ask or ignore leaves current behaviour alone.

One boolean is not enough. Suppose the refresh of activity 2 fails and the refresh of activity 5 then succeeds. With a single flag cleared on success, the second call would hide the first failure; with a flag never cleared by single refreshes, a successful retry of activity 2 would still leave the warning up. I therefore keep two records: m_stateRefreshFailed for the queries that cover the whole workflow, and m_staleSeqNos, a Vector of sequence numbers whose own refresh failed. Vector and Integer already serve this class, so no new import is needed.

The full refresh is the natural point to start over. It forgets both records before it calls updateActivityStatesFromWorkItems, because that call may itself set the flag; resetting afterwards would erase a failure just recorded. The activity-info query then sets the same flag if its own reply is unusable. Neither query clears the flag on success, so a good second reply cannot mask a bad first one. Being cautious here is right: the two queries need not touch the same models, and the answer is about what may be old.

Take a full refresh where the work-item query returns null and the activity-info query succeeds. Under the present lines the first block is skipped, the second is applied, and a caller learns nothing. Under the new lines the flag goes to false, the null reply sets it to true, the good reply leaves it alone, and hasStaleActivityStates() returns true. If the next full refresh gets two good replies, the flag and the list are both empty of failures and the method returns false.

For the single case, say sequence number 2 gets a reply whose getSuccess() is false. Today the model keeps its state and the method ends. With the change, 2 is removed from the list if present and then added, so the list holds it once however often the retry fails. A good reply for 5 removes only 5, which was not there, and the answer stays true. A good reply for 2 empties the list and the answer turns false, provided no whole-workflow query has failed in the meantime.

There are limits I accept. After a failed full refresh, a successful single refresh does not clear the flag, since the other activities are still in doubt. When no activity is found for a number, the method returns before sending anything, and nothing is recorded because nothing was attempted. Before any refresh the answer is false, which means only that no failure is known, and the method comment says so. An exception that escapes while a reply is being read is not recorded either; it reaches the caller as it does now.

The usable-reply test goes into a small private helper so that the three records agree on what failure means, null included. It repeats the condition the existing branches use, and I leave those branches as they are, so the states applied do not change. The comment in loadWorkflowAttrs has to be corrected, because the update methods will no longer only trace. One thing still to check is whether init can point an existing manager at another workflow without a full refresh; if so, an old answer would carry over until the next one.

Tests should pin down the sequences more than the single calls: false on a new manager; true after a null reply and after an unsuccessful one, for each of the three requests; true when only the first of the two full-refresh queries fails; false after a clean full refresh. For single refreshes, a failure on 2 followed by success on 5 must stay true, and two failures on 2 followed by one success on 2 must end false. It is also worth asserting that the model keeps its earlier state after a failure.

@@ -3,7 +3,9 @@
  * DfWorkflowEditor.getBaseURL() and reading each reply only when it is non-null and reports
  * success. loadWorkflowAttrs fills the inherited header fields. updateAllActivityStates refreshes
  * activity states and records which activity model sits at each sequence number, and
- * updateActivityState later reads that table to refresh a single activity. The execute methods
+ * updateActivityState later reads that table to refresh a single activity. A refresh that gets no
+ * usable reply leaves the earlier states in place, and hasStaleActivityStates tells callers so.
+ * The execute methods
  * send resume, halt and terminate actions; a failure is shown to the user in a server-error dialog
  * and reported as false rather than thrown.
  */
@@ -31,6 +33,31 @@
 
 public class WorkflowInstanceMgrWebtop extends WorkflowInstanceMgr
 {
+	// Set when a query covering the whole workflow got no usable reply, so that any activity may
+	// still carry an older state. Only the next full refresh resets it.
+	private boolean m_stateRefreshFailed = false;
+	
+	// Sequence numbers, as Integer, of the activities whose own refresh failed since the last
+	// full refresh and has not succeeded since.
+	private Vector m_staleSeqNos = new Vector();
+	
+	/**
+	 * Tells whether any activity may show an outdated state because a refresh failed. The answer
+	 * is false as long as no failure is known, which includes the time before the first refresh.
+	 * A full refresh that succeeds makes it false again; a successful refresh of one activity
+	 * settles only an earlier failure of that same activity.
+	 */
+	public boolean hasStaleActivityStates()
+	{
+		return m_stateRefreshFailed || !m_staleSeqNos.isEmpty();
+	}
+	
+	// A missing reply counts as a failure just like one that reports no success.
+	private boolean isReplyUsable(IResponse response)
+	{
+		return response != null && response.getSuccess();
+	}
+	
 	public WorkflowInstanceMgrWebtop()
 	{
         super();
@@ -99,7 +126,7 @@
 		else if(response != null && !response.getSuccess())
 		{
 			// A failed reply is raised to the caller as its own exception, unlike the update
-			// methods below, which only trace failures.
+			// methods below, which trace failures and record them for hasStaleActivityStates.
 			throw response.getException();
 		}
 	}     
@@ -110,6 +137,10 @@
         IQueryRequest request = new QueryRequest();
 		request.setQueryWorkitems(m_workflowId);
 		IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
+		// Success does not reset the flag here, since this query covers only part of a full
+		// refresh.
+		if (!isReplyUsable(response))
+			m_stateRefreshFailed = true;
 		if (response != null && response.getSuccess())
 		{
 			IQueryResponse rvCol = (IQueryResponse)response;
@@ -140,10 +171,15 @@
 		Trace.traceMsg("WorkflowInstanceMgrWebtop.updateAllActivityStates");
 		// Work-item states are applied before the activity-info query, so where both touch the
 		// same activity model, the later state from that query is the one left in place.
+		// Earlier failures are forgotten first, because the work-item query may record a new one.
+		m_stateRefreshFailed = false;
+		m_staleSeqNos.removeAllElements();
 		updateActivityStatesFromWorkItems();
         IQueryRequest request = new QueryRequest();
 		request.setQueryWorkflowActInfo(m_workflowId);
 		IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
+		if (!isReplyUsable(response))
+			m_stateRefreshFailed = true;
 		if (response != null && response.getSuccess())
 		{
 			IQueryResponse rvCol = (IQueryResponse)response;
@@ -190,6 +226,11 @@
         IGetValueRequest request = new GetValueRequest();	
 		request.setGetWorkflowActState(m_workflowId, seqNo);
 		IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
+		// Removing the number before any add keeps it in the list at most once, however often the
+		// refresh of this activity fails.
+		m_staleSeqNos.removeElement(num);
+		if (!isReplyUsable(response))
+			m_staleSeqNos.addElement(num);
 		if (response != null && response.getSuccess())
 		{
 			IGetValueResponse resp = (IGetValueResponse)response;
